In the buyer comment list, a comment without any SKU information still takes up an empty spec line, and spec text with a leading, trailing or doubled separator shows stray semicolons around nothing. Show the spec line only when there is something to say, and list only the entries that have content. Well-formed spec text should read exactly as it does today.

When a row is bound, the spec text goes straight from fixSkuString into holder.sku, and nothing at that point touches the view's visibility. A comment with no spec therefore gets an empty string set on a TextView that stays in place, which probably leaves a blank strip between the neighbouring texts, depending on the layout. The second half of the problem is in fixSkuString itself: it swaps markers one for one and never asks whether there is anything on either side of a separator.

Two inputs show it. "Color#3BRed#7CSize#3BXL#7C" currently becomes "Color:Red ; Size:XL ; ", with a dangling semicolon at the end. "#7C#7C" becomes " ;  ; ", a line made only of punctuation. With the new lines the first gives "Color:Red ; Size:XL", and the second gives an empty string, so the spec view is hidden for that comment.

I could strip surplus semicolons after the replacements, but by then a separator that came from a marker looks the same as a semicolon that was part of the text. Splitting the raw string on the separator markers avoids that confusion. Both #3A and #7C, in either case, count as separators today, so the split pattern accepts the same four forms. Each piece that is not blank then has #3B or #3b turned into a colon and is joined to the previous one with the same " ; ". None of the replacement texts contains a hash, so the present sequence of replacements cannot create new markers, and splitting first gives the same result for well-formed text. I use trim only to decide whether a piece is blank; a piece that is kept retains its own spaces, so existing wording does not shift.

Hiding has to be decided on the cleaned string and not on getSpecInfo, otherwise a value made only of separators would still leave an empty line. Both outcomes must set the visibility explicitly, because rows are recycled: a row last used for a comment without a spec would otherwise stay hidden for the next comment that has one. This is the same reasoning the reply field already follows. I use GONE, not INVISIBLE, since the aim is to give the space back. It still has to be checked that nothing in the row layout depends on the spec view keeping its height.

A piece that consists only of a colon marker still counts as content and shows as ":", as it does now; guessing what a half-filled pair means is beyond this need. A test should pin down the two inputs above, a doubled separator in the middle, lowercase markers, a string with no markers, and a null spec. It should also bind one row first without and then with a spec, and check that the line comes back with the right text.

@@ -88,7 +88,15 @@
 		holder.logo.setVisibility(comment.getIsTaobaoMember()==1?View.VISIBLE:View.GONE);
 		holder.content.setText(comment.getContent());
 		holder.time.setText(comment.getGmtPublished());
-		holder.sku.setText(fixSkuString(comment.getSpecInfo()));
+		String sku = fixSkuString(comment.getSpecInfo());
+		// The spec line takes no space when there is nothing to show. Visibility is set both ways
+		// because the row may be recycled.
+		if(TextUtils.isEmpty(sku)){
+			holder.sku.setVisibility(View.GONE);
+		}else{
+			holder.sku.setVisibility(View.VISIBLE);
+			holder.sku.setText(sku);
+		}
 		String explanation = comment.getExplanation();
 		// Both branches set visibility, so a recycled row that showed a reply does not keep it for
 		// a comment without one.
@@ -105,17 +113,21 @@
 			return "";
 		}
 
-		String result = org;
-		// Each marker is replaced in both its uppercase and lowercase hex form. Null or empty
-		// input becomes "" so setText never receives null.
-		result = result.replaceAll("#3B", ":");
-		result = result.replaceAll("#3b", ":");
-		result = result.replaceAll("#3A", " ; ");
-		result = result.replaceAll("#3a", " ; ");
-		result = result.replaceAll("#7C", " ; ");
-		result = result.replaceAll("#7c", " ; ");
-
-		return result;
+		StringBuilder result = new StringBuilder();
+		// Markers are accepted in both their uppercase and lowercase hex form. Blank entries are
+		// skipped, so no separator is left without text on both sides. The result is "" when no
+		// entry has content.
+		for (String entry : org.split("#3[Aa]|#7[Cc]")) {
+			if (TextUtils.isEmpty(entry.trim())) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" ; ");
+			}
+			result.append(entry.replaceAll("#3[Bb]", ":"));
+		}
+
+		return result.toString();
 	}
 
 	/**
